Tapping a notification calls launch, which blocks the calling thread until the repository has returned the stored notification. That is probably the main thread, so a slow lookup freezes the screen. launch should return immediately and open the notification on the main thread once it has loaded. Several taps must still be handled completely and in tap order. If the activity that was current at the tap is destroyed before navigation, skip the navigation. Callers should know that nothing has opened yet when launch returns, and that an exception thrown during opening no longer reaches them.

Today launch wraps getNotification(id) in runBlocking and only then branches on notification.topic. The calling thread is therefore parked for as long as the repository takes. The call answers a tap and ends in NavController.navigate, so it most likely arrives on the main thread, where a parked thread means no drawing and no input. The header comment even describes this: it says that launch is "blocking until it arrives".

Nothing in the branches needs the caller to wait. launch returns Unit, so there is no result to hand back, and every outcome is a side effect: a navigation, a load, or a held notification. The blocking exists only because launch is a plain function and getNotification suspends. Starting a coroutine removes the wait without touching the signature, so the module that constructs the handler and the code that calls launch still compile as they are.

The simplest variant would start the coroutine in the lifecycleScope of the current activity. I decide against it because that scope ends with the activity, and a soft-token notification tapped while signed out has to reach localStore.handleNotification whatever happens to the screen. currentActivity can also be null, and then there would be no scope at all. A scope owned by the handler covers both cases, and a SupervisorJob in it keeps one failed tap from cancelling the taps that follow.

That scope runs on Dispatchers.Main.immediate. The branches call navController.navigate, which belongs on the main thread, and they set pendingLoginState.errorState.value, which observers on the screen probably read. Only the lookup moves away, through withContext(Dispatchers.IO). This is safe to do because the lookup already runs inside runBlocking. If it needed the main dispatcher, it would deadlock today whenever launch is called on the main thread.

Once launch no longer blocks, two lookups can overlap, and that is a new problem. Suppose the user taps "a", whose lookup takes 800 ms, and 100 ms later taps "b", whose lookup takes 50 ms. Under the present lines the thread is parked for "a", so "b" is handled after it and ends up on top. With plain coroutines "b" would open at about 150 ms and "a" would cover it at about 800 ms, which reverses what the user asked for.

Cancelling the earlier tap would also leave "b" on top, but it would lose work. If "a" is a soft-token notification and nobody is signed in, its effect is to be kept until login, and a second tap must not erase that. I use a Mutex instead, held from the start of the lookup until the notification has been opened. It hands the lock to waiting coroutines in the order in which they asked for it. In the example "a" opens at about 800 ms and "b" at about 850 ms, so the order matches today's, and launch itself returns at once both times.

The immediate dispatcher helps with that order. When launch is called on the main thread, the coroutine runs in place until its first suspension, so it asks for the lock before launch returns. A later tap therefore cannot get ahead in the queue. The load for a signed-in soft-token user already starts in a coroutine of its own on Dispatchers.Default. It is not waited for, so it does not keep the lock, and I only extend the comment there to say so.

The second new problem is the NavController. Today it is used before launch returns, so the activity behind it has no chance to go away during the lookup. Afterwards the user can leave or rotate the device while the lookup runs, and the coroutine would then navigate with a controller whose activity is destroyed. I read activityProvider.currentActivity at the start of launch and check the state of its lifecycle just before each navigate call.

The check belongs inside the routeUri callbacks and not in front of routeUri. The router takes a callback, so it may well answer later, and a check made earlier could be out of date by then. For the banking and marketing branch the check joins the existing hasDeepLink condition. For the stored-route branch, where the callback navigates unconditionally today, it becomes the only condition. The soft-token branch gets no check because it does not navigate.

When no activity is current at the tap, the captured value is null and the check lets the navigation through. That matches the present lines, which never ask about an activity before navigating. The price of the check is that a rotation during the lookup drops the navigation, and the user has to tap again. Retrying against the new activity would require its NavController, which launch is not given, so I accept the dropped tap.

Failures also take a different path. If opening throws, for example because the controller has no graph yet, the exception leaves launch today and the caller can catch it. From a coroutine it goes to the uncaught exception handler. I do not want to swallow it, because that would hide real faults, so I state the new behaviour in the documentation of launch. Whether any caller wraps launch in a try block still has to be checked.

The branching code moves into a private function of its own, and not only for readability. The branches leave early with a bare return, for instance when routeInfo is null, and a bare return is not allowed inside the coroutine's lambda. In a separate function those returns keep their meaning and the branches stay where they are. The null case of the lookup sits in the lambda itself, so it uses return@withLock, which also releases the lock.

The scope is created together with the handler and is never cancelled, which fits a handler that probably lives as long as the app. Each coroutine ends when its notification has been opened, so the NavController and the captured activity are held only for the length of the queue. If several handlers are ever constructed, each one orders only its own taps.

Tests need Dispatchers.setMain before the handler is constructed, because the scope reads the main dispatcher at that point. The first case suspends the repository on a CompletableDeferred, asserts that launch has returned with no navigation, completes it, and expects exactly one navigate call. The next taps "a" and then "b", with the answer for "a" held back, and expects both to open with "a" first. Others destroy the captured activity during the lookup and expect no navigation, let currentActivity be null and expect navigation, and check that a signed-out soft-token notification is still kept after the activity is destroyed. A last case returns null for one tap and checks that the following tap still opens, which pins down the release of the lock.

@@ -1,16 +1,20 @@
 /*
  * Opens the screen or action that fits a tapped notification, and supplies the id of the
- * soft-token notification. launch first loads the stored notification by id through
- * getNotification, blocking until it arrives, then branches on its topic. Banking and marketing
+ * soft-token notification. launch returns at once. In the background the stored notification is
+ * loaded by id through getNotification, and the main thread then branches on its topic. Taps are
+ * handled one at a time, in the order in which they arrive. Banking and marketing
  * notifications either open an external link or route a full-content deep link. Soft-token
  * notifications either load playback state or are held until login, and a third topic navigates to
  * its stored route. Navigation goes through DeepLinkRouter, whose callback makes the actual
- * navigate call.
+ * navigate call, unless the activity that was current at the tap has been destroyed in the
+ * meantime.
  */
 package com.sc.util
 
 import android.content.Context
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
 import app.analytics.AnalyticsLogger
@@ -32,8 +36,12 @@
 import crypto.StringDecryptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import notifications.deeplink.MessageFullContentDeeplink
 
 class NotificationHandlerImpl (private val context: Context,
@@ -47,6 +55,19 @@
                           private val pendingLoginState: StateHolder): MssLauncher {
 
     /**
+     * Runs the taps handed to launch. Opening a notification uses the NavController, so the scope
+     * stays on the main dispatcher. The supervisor job keeps one failed tap from cancelling the
+     * taps after it.
+     */
+    private val tapScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held from the start of the lookup until the notification has been opened. Waiting taps get
+     * it in the order in which they asked for it, so a later tap cannot overtake a slow lookup.
+     */
+    private val tapOrder = Mutex()
+
+    /**
      * Reduces every outcome of the repository lookup to the entity or null, logging error results,
      * unexpected result types and thrown exceptions, so callers need only a null check.
      */
@@ -83,6 +104,11 @@
             }
         }
 
+    /**
+     * Returns before the notification is loaded, so a slow repository does not hold up the calling
+     * thread. The notification is opened later, on the main thread. An exception thrown while it
+     * is being opened goes to the uncaught exception handler and not to the caller.
+     */
     override fun launch(
         navController: NavController,
         id: String,
@@ -91,10 +117,41 @@
         image: String
     ) {
 
-        // A missing notification or a failed lookup ends launch without any navigation.
-        val notification = runBlocking {
-            getNotification(id)
-        } ?: return
+        // Read now, because another activity may be the current one when the lookup has finished.
+        val host: LifecycleOwner? = activityProvider.currentActivity
+
+        tapScope.launch {
+            tapOrder.withLock {
+                // A missing notification or a failed lookup ends the tap without any navigation.
+                val notification = withContext(Dispatchers.IO) {
+                    getNotification(id)
+                } ?: return@withLock
+
+                openNotification(notification, navController, host, id, body, link, image)
+            }
+        }
+    }
+
+    /**
+     * False once the activity that was current at the tap is destroyed, because its NavController
+     * must not be used any more. Without such an activity there is nothing to check, and the
+     * navigation goes ahead.
+     */
+    private fun LifecycleOwner?.canNavigate(): Boolean =
+        this?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Branches on the topic of the loaded notification. Must be called on the main thread.
+     */
+    private fun openNotification(
+        notification: LocalNotificationEntity,
+        navController: NavController,
+        host: LifecycleOwner?,
+        id: String,
+        body: String,
+        link: String,
+        image: String
+    ) {
 
         when (notification.topic) {
             NotificationTopic.BANKING.value, NotificationTopic.MARKETING.value -> {
@@ -121,16 +178,17 @@
                         deeplinkRouter.routeUri(uri) { routedUri ->
                             routedUri?.let {
                                 // Navigates only when the app graph declares the routed URI, so
-                                // links it does not know are dropped without a message.
-                                if (navController.graph.hasDeepLink(routedUri))
+                                // links it does not know are dropped without a message. So is a
+                                // tap whose activity has been destroyed by now.
+                                if (host.canNavigate() && navController.graph.hasDeepLink(routedUri))
                                     navController.navigate(routedUri, null)
                             }
                         }
                     }
             }
-            // When signed in, the load runs on a background dispatcher and launch does not wait
-            // for it. Otherwise errorState marks the pending login and localStore keeps the
-            // notification.
+            // When signed in, the load runs on a background dispatcher in a coroutine of its own,
+            // so the next tap does not wait for it. Otherwise errorState marks the pending login
+            // and localStore keeps the notification. Neither needs the activity of the tap.
             NotificationTopic.SOFT_TOKEN.value -> {
                 if (authManager.isAuthenticated()) {
                     CoroutineScope(Dispatchers.Default).launch {
@@ -156,10 +214,11 @@
                 }?.let { navGraph ->
                     (navGraph as NavGraph).firstOrNull { it.hasDeepLink(deepLink) }
                         ?.let {
-                            // The callback ignores the router's result and always navigates to the
-                            // locally built deepLink.
+                            // The callback ignores the router's result and navigates to the locally
+                            // built deepLink, provided that the activity of the tap still exists.
                             deeplinkRouter.routeUri(deepLink) {
-                                navController.navigate(deepLink)
+                                if (host.canNavigate())
+                                    navController.navigate(deepLink)
                             }
                         }
                 }
